Today a death bundle can only be moved freely inside the player's own inventory; every other top inventory is treated as a forbidden container, and that list is fixed in code. Server owners cannot allow, say, ender chests or crafting tables without rebuilding the plugin. The click and drag rules also disagree: clicking the bundle into the 2x2 crafting grid is allowed, but dragging it there is cancelled with the "heavy" message. Add a config list, `death-bundle.allowed-containers`, of inventory type names in which the bundle may be placed. Clicks and drags should honour the same exemptions, and hoppers should stay blocked.

The listener has two separate paths that decide whether a death bundle is going into a container. For clicks, `isAttemptToStoreInContainer` reads the top inventory's type and returns false at once when it is `InventoryType.PLAYER` or `InventoryType.CRAFTING`. A comment explains that the ordinary inventory stays free, since only the crafting grid is open alongside it. Every other top inventory counts as a container. Placing the bundle there with the cursor, by shift-click, or by a number-key swap is cancelled, and the player gets a line from `getRandomHeavyMessage`. Nothing in that check can be configured.

The drag path in `onInventoryDrag` works differently. Once it knows the old or new cursor is a death bundle, it cancels the drag as soon as any raw slot falls below the top inventory's size, and it never looks at the top inventory's type. In plain survival, with no block open, the top inventory is the player's crafting grid and its raw slots are the lowest ones. So dragging a bundle across two crafting-grid slots is cancelled with the heavy message, while clicking the same bundle into one of those slots goes through, because the click path exempts `CRAFTING`. The two paths treat the same slots inconsistently. That is an awkwardness in its own right, and it would get worse once exemptions become configurable, unless both paths share a single rule.

I want one predicate that answers whether the container rule applies to a given top inventory type, called from both paths. It keeps the built-in exemption for `PLAYER` and `CRAFTING` and adds whatever the server configured. `isAttemptToStoreInContainer` swaps its two-way comparison for that call. `onInventoryDrag` calls it right after the death-bundle check and returns early when the top inventory is free, before the loop over raw slots. The comment about raw slots below the top size still holds, because it only matters once the inventory is known not to be free.

The configured set comes from `plugin.getConfig().getStringList("death-bundle.allowed-containers")`. `getConfig` belongs to Bukkit's plugin interface, and the plugin passes itself to `registerEvents`, so it is a Bukkit plugin and the call is available. `getStringList` returns an empty list when the path is missing. An existing config with no such key therefore leaves exactly today's click behaviour in place. The new setting is purely additive, and no existing key changes meaning.

I parse each entry with `InventoryType.valueOf` after trimming and upper-casing with `Locale.ROOT`. Admins can then write `ender_chest` or `ENDER_CHEST`, and a Turkish default locale cannot break the upper-casing. Blank entries are skipped. An unknown name such as `CHESTT` throws `IllegalArgumentException`, which I catch. I warn through the plugin's logger and skip that entry. A typo in one entry should not abort the whole listener or quietly empty the set, and the warning gives the admin something to act on. The values go into an `EnumSet`, matching how `BLOCKED_BUNDLE_ACTIONS` is already stored, so each lookup on a click or drag is cheap.

I considered reading the config on every event, which would pick up a config reload without re-creating the listener. That would mean parsing strings on every inventory click on the server, which is the hottest path here, so I read the list once in the constructor. The plugin creates the listener when it registers it, probably during enable. The setting therefore takes effect at startup, and a config change probably needs a restart or a fresh registration. The javadoc of the set's field says the list is read when the listener is created.

The `BLOCKED_BUNDLE_ACTIONS` check in `onInventoryClick` stays ahead of the container rule and is not subject to the new exemptions. Using the death bundle as a bundle, by pulling items out or stuffing items in, is still forbidden everywhere, including inside an allowed container. That check is about the item's integrity, not where it is kept. Listing a type as allowed only lifts the "too heavy to store" rule.

The hopper handlers, `onInventoryMoveItem` and `onInventoryPickupItem`, also stay as they are. If chests are allowed, a player may put a bundle in a chest on purpose, but a hopper under that chest still cannot pull it out, and a hopper still cannot swallow a dropped bundle. That is a choice, not an oversight. The option covers what a player deliberately does with the bundle in an open inventory. Automated transport is a separate concern, and opening it up would let bundles drift through item networks where nobody is looking after them.

One ordering detail in the drag path: the exemption check has to come after the `Player` check and the death-bundle check. Otherwise a non-bundle drag would pay for a type lookup it does not need. It also has to come before the raw-slot loop, so an exempt container never reaches `event.setCancelled(true)` or `notifyHeavy`. In the click path the check already sits after the `Player` guard and before any slot logic. Cursor placement, shift-click and hotbar-swap are all covered, because they all live below that early return.

An example with the option set to a single entry, `ENDER_CHEST`. A player opens their ender chest, whose top size is 27, and clicks raw slot 3 with a death bundle on the cursor, using a plain `PLACE_ALL` action. Today `topType` is `ENDER_CHEST`, not `PLAYER` or `CRAFTING`, and raw slot 3 is at least 0 and below 27 with a bundle on the cursor. `isAttemptToStoreInContainer` returns true, the click is cancelled and a heavy message is sent. With the new rule, `ENDER_CHEST` is in the allowed set, the method returns false early, and the bundle goes into the ender chest. The same click on a regular chest still returns true and is cancelled as before.

A second example with no config at all. A survival player with nothing else open drags a death bundle across raw slots 1 and 2, which are both in the crafting grid of top size 5. Today the loop finds raw slot 1 below 5, cancels the drag and sends a heavy message. With the new rule, `CRAFTING` is always free, so the handler returns before the loop and the drag proceeds. That matches what a click into raw slot 1 already does today. This is the one behaviour change for servers that never set the option, and the task asks for it.

Edge cases I have checked in my head. Listing `PLAYER` or `CRAFTING` in the config is harmless, since they are exempt anyway. Listing a type such as `MERCHANT` or `ANVIL` works like any other. A config value that is not a list makes `getStringList` return an empty list, so nothing is exempted beyond the built-ins. The `hotbarButton` path under an allowed container never runs, because the early return comes first.

Tests should pin down the following. A click into an allowed container is not cancelled, while the same click into a non-listed container still is. A drag into the 2x2 crafting grid is no longer cancelled, while a drag touching a chest's slots still is, message included. Lower-case and padded names parse, and an unknown name logs a warning and leaves the other entries in effect. Bundle-internal actions stay cancelled inside an allowed container, and `InventoryMoveItemEvent` with a bundle stays cancelled whatever the setting says. I will also add a class-level javadoc that states the rules and the config key, so admins and future maintainers find the option from the listener itself.

@@ -1,6 +1,8 @@
 package syrivex;
 
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.entity.Player;
@@ -15,6 +17,12 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
 
+/**
+ * Keeps death bundles out of containers and stops them from being used as ordinary bundles.
+ * The player's own inventory is always free. Further top inventory types in which a bundle may
+ * be placed can be listed by name under {@code death-bundle.allowed-containers} in the config.
+ * Hoppers never move a death bundle, whatever that list says.
+ */
 public class BundleProtectionListener implements Listener {
     /**
      * These are the bundle insert and extract click actions. Any of them involving a death bundle
@@ -29,10 +37,22 @@
             InventoryAction.PLACE_SOME_INTO_BUNDLE
     );
 
+    /**
+     * Config path with a list of inventory type names in which a death bundle may be placed.
+     */
+    private static final String ALLOWED_CONTAINERS_PATH = "death-bundle.allowed-containers";
+
     private final SyriVexPlugin plugin;
+
+    /**
+     * Extra top inventory types, read from the config when the listener is created, in which the
+     * container rule does not apply.
+     */
+    private final Set<InventoryType> allowedContainers;
 
     public BundleProtectionListener(SyriVexPlugin plugin) {
         this.plugin = plugin;
+        this.allowedContainers = loadAllowedContainers();
     }
 
     /**
@@ -75,6 +95,11 @@
         }
 
         if (!plugin.isDeathBundle(oldCursor) && !plugin.isDeathBundle(cursor)) {
+            return;
+        }
+
+        // The same exemptions as for clicks: the player's own inventory and allowed containers.
+        if (isFreeInventory(event.getView().getTopInventory().getType())) {
             return;
         }
 
@@ -132,8 +157,8 @@
         int topSize = event.getView().getTopInventory().getSize();
         InventoryType topType = event.getView().getTopInventory().getType();
 
-        // Работа в обычном инвентаре остается свободной: с ним одним открыта сетка крафта.
-        if (topType == InventoryType.PLAYER || topType == InventoryType.CRAFTING) {
+        // Обычный инвентарь и разрешенные в конфигурации контейнеры остаются свободными.
+        if (isFreeInventory(topType)) {
             return false;
         }
 
@@ -165,6 +190,42 @@
     }
 
     /**
+     * Проверка, действует ли правило контейнеров для верхнего инвентаря данного типа.
+     *
+     * @param type тип верхнего инвентаря
+     * @return true, если пакет можно класть свободно
+     */
+    private boolean isFreeInventory(InventoryType type) {
+        // Работа в обычном инвентаре остается свободной: с ним одним открыта сетка крафта.
+        if (type == InventoryType.PLAYER || type == InventoryType.CRAFTING) {
+            return true;
+        }
+        return allowedContainers.contains(type);
+    }
+
+    /**
+     * Чтение из конфигурации типов контейнеров, в которые разрешено класть пакет.
+     *
+     * @return множество разрешенных типов, пустое, если список не задан
+     */
+    private Set<InventoryType> loadAllowedContainers() {
+        Set<InventoryType> types = EnumSet.noneOf(InventoryType.class);
+        List<String> names = plugin.getConfig().getStringList(ALLOWED_CONTAINERS_PATH);
+        for (String name : names) {
+            if (name.isBlank()) {
+                continue;
+            }
+            try {
+                types.add(InventoryType.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                // An unknown name is skipped so the remaining entries still take effect.
+                plugin.getLogger().warning("Unknown inventory type in " + ALLOWED_CONTAINERS_PATH + ": " + name);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Отправка сообщения игроку о попытке положить пакет в контейнер.
      *
      * @param player игрок
